The policy binding can only be built by inflating a brand-new layout. Code that already holds a view from the policy layout has no way to wrap it in a FragmentPolicyBinding, so it must either inflate a second copy or look up the WebView by hand. Building a binding from an existing view should be possible, with the same missing-view error as today.

Right now `invoke` does two jobs in one body. It inflates `fragment_policy` with attachToRoot false and adds the view to the parent if asked. It then finds `wv_policy` with `ViewBindings.findChildViewById`, casts the root to `LinearLayout` and builds the `FragmentPolicyBinding`. The lookup and construction half is only reachable through inflation. Anyone who gets the root view some other way cannot reuse it, for example a fragment whose view was created by the framework, or a test that inflates the layout itself. Today `PolicyFragment` passes `INSTANCE` to its base class, and that path must keep working exactly as it does.

I want to lift the lookup-and-wrap half into a public static method that takes an already inflated view and returns the binding. Then `invoke` calls it after inflating and optionally attaching. One alternative is a second `Function3`-style instance, but that is the wrong shape: there is nothing to inflate and no parent or flag to pass. A static method on this class keeps the lookup in one place, so the missing-view error cannot drift between the two paths. The new method mirrors the existing style: it checks its parameter with `Preconditions.checkNotNullParameter`, just as `invoke` does for the inflater.

The behaviour of `invoke` must not change. Attaching still happens before the binding is built, so a layout without `wv_policy` is still added to the parent before the exception. The exception type and text stay identical. For a root view that has a `wv_policy` child, both today and afterwards the result is a binding whose root is that view and whose WebView is that child. For a view with no such child, both paths throw a NullPointerException reading "Missing required view with ID: " followed by `getResourceName` for `wv_policy`. The comment explaining that choice moves along with the code it describes. The earlier comment about inflating with false and adding by hand stays true, because `invoke` still does exactly that.

On edge cases: passing a view that has a `wv_policy` child but is not a `LinearLayout` still fails with a ClassCastException from the cast, as the current code does. I am deliberately not turning that into a friendlier error, because that would change what `invoke` throws. Passing null to the new method fails fast through the precondition instead of deep inside `findChildViewById`. Nothing else in the file needs to change. The constructor metadata describes `inflate`, and that method is unchanged.

A test should cover three cases. First, inflate `fragment_policy`, pass the root to the new method, and check that the binding's root and WebView are the very same objects. Second, call it with a bare `LinearLayout` lacking `wv_policy` and assert the exact NullPointerException message. Third, confirm that `INSTANCE.invoke(inflater, parent, true)` still adds the view to the parent and returns a binding around it.

@@ -27,6 +27,24 @@
         super(3, FragmentPolicyBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/soldelin/tropicalislan/databinding/FragmentPolicyBinding;", 0);
     }
 
+    /*
+     * Wraps a view that was already inflated from the policy layout in a FragmentPolicyBinding,
+     * for callers that obtain the root view some other way than through invoke.
+     */
+    public static FragmentPolicyBinding bind(View view) {
+        Preconditions.checkNotNullParameter("view", view);
+        final WebView wvPolicy = (WebView) ViewBindings.findChildViewById(view, com.soldelin.tropicalislan.R.id.wv_policy);
+
+        // If the layout has no wv_policy child, the method throws a NullPointerException naming
+        // the resource, rather than returning a binding with a null WebView.
+        if (wvPolicy != null) {
+            return new FragmentPolicyBinding((LinearLayout) view, wvPolicy);
+        } else {
+            final String missingId = view.getResources().getResourceName(com.soldelin.tropicalislan.R.id.wv_policy);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -39,16 +57,6 @@
         // LinearLayout cast below would then fail.
         final View view = inflater.inflate(com.soldelin.tropicalislan.R.layout.fragment_policy, parent, false);
         if (attachToParent) parent.addView(view);
-        final WebView wvPolicy = (WebView) ViewBindings.findChildViewById(view, com.soldelin.tropicalislan.R.id.wv_policy);
-
-        // If the layout has no wv_policy child, the method throws a NullPointerException naming
-        // the resource, rather than returning a binding with a null WebView.
-        if (wvPolicy != null) {
-            final FragmentPolicyBinding fragmentPolicyBinding = new FragmentPolicyBinding((LinearLayout) view, wvPolicy);
-            return (fragmentPolicyBinding);
-        } else {
-            final String missingId = view.getResources().getResourceName(com.soldelin.tropicalislan.R.id.wv_policy);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        return bind(view);
     }
 }
